When an email is sent successfully, the result screen only gets back to the handouts if the teacher presses the first button. Pressing the title bar's back arrow or the system back key closes the screen without reporting success. The caller then treats it like a failed send and leaves the teacher on the edit screen. There is also no sign that the screen will ever move on by itself.

After a successful send, every way of leaving should lead back to the handouts. The screen should also return on its own after a short, visible countdown. The failure screen should behave exactly as it does today.

Today the screen reads the boolean "type" extra into isSendSuccess before binding views. On success it relabels the first button to "返回学员讲义" and hides the second. The class comment says the first button sets result code 100 only after a success, and the second button always sets it. The title bar's left area has its own click listener, and that listener only calls finish(). Nothing overrides the system back key, so it takes the default path, which finishes the activity without a result.

That is the gap. The meaning of result code 100 is "go back to the handouts". EmailEditActivity starts this screen with an intent, and it probably acts on 100 in its result handling. On the success screen, two of the three obvious exits do not set that code. A teacher who has just sent the email and taps the back arrow lands on the edit form again, as if the send had failed, and could easily send the same email twice. The success screen is also a dead end that waits for a tap, even though only one sensible next step exists.

The fix has two parts, and both serve one goal: after a success, always get back to the handouts. First, every exit from the success screen reports 100. Second, the success screen counts down and returns by itself, showing the remaining seconds on the first button so the automatic move is not a surprise. On failure nothing changes. The first button and both back paths close with no result, so the teacher returns to the edit form to retry. The second button still reports 100.

For the back paths, I branch on isSendSuccess in the title listener and in an onBackPressed override. Each calls setResult(100) and then does what it did before: finish() for the title bar and super.onBackPressed() for the key. I considered moving the back-key handling into one helper that calls finish() directly. I keep the super call instead, because BaseActivity may do its own work on back, and setResult before it is enough for the result to travel.

For the countdown I use an android.os.Handler and a Runnable held as fields. The Runnable decrements secondsLeft. When the count reaches zero it sets 100 and finishes; otherwise it rewrites the button label and posts itself again one second later. I rejected a timer thread, because the label must change on the UI thread, and the Handler created with the activity is bound to the main looper. A CountDownTimer would also work, but it adds its own tick-rounding quirks, and the Handler version is short and easy to stop with removeCallbacks.

Stopping matters. The existing finish() override is empty apart from the super call, and it is the one place every exit passes through. It is the natural spot to remove pending callbacks, so a queued tick cannot fire on a closing activity. The countdown is started in onResume and stopped in onPause, so it does not run out while the teacher is looking at another app and drop them on the handouts unseen. onResume checks isFinishing() and calls stopCountdown() before posting, so repeated resumes never stack two ticks.

The success branch of initViews now seeds secondsLeft from a three-second constant and sets the label through a helper. Label and count cannot drift apart, because the first and later labels come from the same method. The failure branch is untouched and never touches the countdown. onResume only posts when isSendSuccess is true, so the failure screen has no Handler activity at all. The button click handler needs no change: its success path already sets 100 and then calls finish(), which now also cancels the countdown.

Here is an example with type set to true. Today the first button reads "返回学员讲义", and pressing the title back arrow finishes with no result set. With the new lines the button first reads "返回学员讲义(3)", then "返回学员讲义(2)" and "返回学员讲义(1)" at one-second steps. On the next tick the screen sets 100 and closes. Pressing the title arrow at any point sets 100 and closes, and the pending tick is removed in finish(). With type false, or the extra missing, the failure image and "邮件发送失败！" appear as before. The back arrow still finishes with no result, and no countdown is posted.

There are edge cases. If the screen is paused at, say, two seconds left, the count stays at two. After resume the next tick comes a full second later, so a partial second is given back; that is harmless. A configuration change recreates the activity and restarts the count at three, because secondsLeft is not saved. For a three-second screen that seems acceptable, and it is better than persisting it. If the first button is pressed exactly as the last tick fires, both paths set the same code 100, and finish() is idempotent enough here.

The class comment currently describes only the button behaviour, and after this work it would be incomplete. I rewrite it to cover the countdown, the pause behaviour and the fact that every success exit reports 100, while keeping the failure description intact. The new constant gets a short doc comment in the same style as the one on isSendSuccess. The only new import is Handler. Runnable is in java.lang.

A test should pin down several things. With type true, the title back arrow and the system back key each yield result code 100. With type false, neither sets a result. After three seconds on the success screen the activity finishes with 100. Pausing stops the label from changing, and no tick arrives after finish(). The button label sequence (3), (2), (1) is also worth asserting, because it is the user-visible promise of the feature.

@@ -1,13 +1,16 @@
 /*
  * Shows whether an email was sent, choosing its layout from the boolean "type" intent extra. On
- * success it keeps the layout's default image and message, relabels the first button and hides the
- * second. On failure it swaps in the failure image and message and shows both buttons. The first
- * button sets result code 100 only after a success, and the second button always sets it; on
- * failure the first button closes the screen with no result set.
+ * success it keeps the layout's default image and message, relabels the first button with a
+ * countdown and hides the second; when the countdown runs out the screen sets result code 100 and
+ * closes by itself. The countdown pauses while the screen is in the background. On failure it swaps
+ * in the failure image and message and shows both buttons. After a success every way out (first
+ * button, title back, system back, countdown) sets result code 100; on failure the second button
+ * sets it, while the first button and both back paths close the screen with no result set.
  */
 package com.bu54.teacher.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,25 @@
      * Defaults to false, so an intent without the "type" extra shows the failure layout.
      */
     private boolean isSendSuccess=false;
+    /**
+     * How many seconds the success screen waits before returning to the handouts on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 3;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft <= 0){
+                setResult(100);
+                finish();
+            }else{
+                updateReturnButtonText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void initViews() {
         statusImage = (ImageView) findViewById(R.id.iv);
@@ -35,7 +57,8 @@
         firstButton = (Button) findViewById(R.id.bt_1);
 
         if(isSendSuccess){
-            firstButton.setText("返回学员讲义");
+            secondsLeft = AUTO_RETURN_SECONDS;
+            updateReturnButtonText();
             secondButton.setVisibility(View.GONE);
             firstButton.setOnClickListener(this);
         }else{
@@ -52,6 +75,9 @@
         titleBar.getleftlay().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSendSuccess){
+                    setResult(100);
+                }
                 finish();
             }
         });
@@ -76,7 +102,39 @@
 
     @Override
     public void finish() {
+        stopCountdown();
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isSendSuccess && !isFinishing()){
+            stopCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isSendSuccess){
+            setResult(100);
+        }
+        super.onBackPressed();
+    }
+
+    private void updateReturnButtonText() {
+        firstButton.setText("返回学员讲义(" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
